A timeout override that is a number outside the int range is silently wrapped today. A Long of 3000000000 becomes a negative timeout, and a NaN becomes 0. Such values should be rejected with a warning, and lookup should move on to the next source as it does for other unusable overrides. The warnings should also say which source is used instead.

In getValue(Map), a Number found under the property name goes straight through ((Number) value).intValue() and is returned. For an Integer that is fine, and the comment already accepts that a Double of 1500.9 truncates to 1500. For wider types, though, intValue() narrows without any check. A Long of 3000000000 comes back as -1294967296, a Long of 4294967296 comes back as 0, and a Double NaN comes back as 0. The method returns zero and negative values as given, so these wrapped results reach callers as real timeouts. Callers probably build on them directly: shutdownAndWait adds the value to the current time to get an expiration. A wrapped negative value would make that expiration already past, and the caller would give up at once. Nothing in the log shows that the configured number was mangled. By contrast, an unparseable String or a value of the wrong type already logs a warning and falls through to the system property and then the default.

I want the Number branch to follow that same rule. If the value cannot stand for an int, it is ignored with a warning and lookup continues. I test the range on doubleValue() and keep intValue() for the value actually returned, so today's truncation of fractions stays as it is. Because intValue() truncates toward zero, every value strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0 lands inside the int range. The rejection test is therefore NaN, or doubleValue <= Integer.MIN_VALUE - 1.0, or doubleValue >= Integer.MAX_VALUE + 1.0. Positive and negative infinity fall out of that test too. Every Long near the int bounds converts to double exactly, so 2147483647 is still accepted and 2147483648 is rejected. A stricter check such as "must be an Integer" would break callers who legitimately put a Long or a Double into the attributes, so I don't use it.

To make the fall-through explicit, I turn the separate ifs into an if / else-if / else chain over Number, String and the rest. A rejected Number then skips the String and type branches and reaches the system property lookup. The String and wrong-type branches return exactly the same values as before.

The existing warnings say a value is invalid but not what happens next, which matters when tracking down why a timeout looks wrong. The local-override warnings now end by saying the system property or default is tried next. The system-property warning now names the default value that is used instead. Only the log texts change for those paths. The returned values stay the same.

For example, CONNECTION with an attribute of Long 3000000000 and no system property returns -1294967296 today. With the range check it logs a warning and returns 60000. With Double 1500.9 it still returns 1500. A test should pin down Long.MAX_VALUE, 2147483648L, Double.NaN and Double.POSITIVE_INFINITY falling back to the default, and Integer.MAX_VALUE and -1 passing through unchanged. It should also check that a rejected Number still lets a system property win.

@@ -74,23 +74,33 @@
 		Object value = attributes.get(propertyName);
 		if (value != null) {
 			if (value instanceof Number) {
-				// intValue() truncates, so a Double of 1500.9 yields 1500.
-				int intValue = ((Number) value).intValue();
-				LOGGER.trace("Using locally overridden value for {}: {}", propertyName, intValue);
-				return intValue;
-			}
-			if (value instanceof String) {
+				double doubleValue = ((Number) value).doubleValue();
+				// NaN, infinities and values that would not fit in an int after truncation are
+				// ignored instead of silently wrapping around, and the system property is tried next.
+				if (Double.isNaN(doubleValue) || doubleValue <= Integer.MIN_VALUE - 1.0
+						|| doubleValue >= Integer.MAX_VALUE + 1.0) {
+					LOGGER.warn("Locally overridden value for {} is out of int range: {}; "
+							+ "falling back to the system property or default", propertyName, value);
+				} else {
+					// intValue() truncates, so a Double of 1500.9 yields 1500.
+					int intValue = ((Number) value).intValue();
+					LOGGER.trace("Using locally overridden value for {}: {}", propertyName, intValue);
+					return intValue;
+				}
+			} else if (value instanceof String) {
 				try {
 					int intValue = Integer.parseInt((String) value);
 					LOGGER.trace("Using locally overridden value for {}: {}", propertyName, intValue);
 					return intValue;
 				} catch (NumberFormatException e) {
-					LOGGER.warn("Invalid locally overridden value for {}: {}", propertyName, value);
+					LOGGER.warn("Invalid locally overridden value for {}: {}; "
+							+ "falling back to the system property or default", propertyName, value);
 				}
 			} else {
 				// A value that is neither a Number nor a String is ignored, and the system
 				// property is tried next.
-				LOGGER.warn("Invalid type of value for {}: {}", propertyName, value.getClass().getName());
+				LOGGER.warn("Invalid type of value for {}: {}; falling back to the system property or default",
+						propertyName, value.getClass().getName());
 			}
 		}
 		String stringValue = System.getProperty(this.propertyName);
@@ -101,7 +111,8 @@
 				LOGGER.trace("Using system overridden value for {}: {}", this.propertyName, intValue);
 				return intValue;
 			} catch (NumberFormatException e) {
-				LOGGER.warn("Invalid system overridden value for {}: {}", this.propertyName, stringValue);
+				LOGGER.warn("Invalid system overridden value for {}: {}; using default value {}",
+						this.propertyName, stringValue, this.defaultValue);
 			}
 		}
 		LOGGER.trace("Using default value for {}: {}", this.propertyName, this.defaultValue);
